When the paper page opens with a network connection but a page then fails to load, the no-network overlay appears and tapping it does nothing. Retrying works only if the device was offline when the screen opened, and even then it always goes back to the paper's front page, not the page that failed. Make the overlay a working retry after any failed load, with its refresh button showing. A tap should load the page that failed, or the paper's own address if nothing has failed yet. Tapping without a network should still show the existing short message.

The overlay is shown from two places, but it can be tapped to retry from only one of them. In logic(), the click listener on load_framelayout_detail is attached in the else branch, the one taken when NetWorkUtil reports no network. If the device is online at that moment, the branch is skipped and the overlay never gets a listener from there. When onReceivedError later sets loadError and onPageFinished shows the same overlay, the reader sees what looks like the retry screen, but a tap has no effect.

There is a second, quieter gap. The offline branch makes detail_refresh_button visible, while the two failure branches in onPageFinished set only load_framelayout_detail and detail_nonet_layout visible. Whether the button appears there depends on the layout's default, which would have to be checked. I would rather not depend on it, so both failure branches will make the button visible explicitly, just as the offline branch does.

The address matters as well. The existing listener captures h5Url, the "szb" entry from the config, so it can only ever load the front page. That is right for an offline start, because nothing else has been requested. It is wrong once the reader has moved on and another page fails, since the retry would throw away their place. onReceivedError already receives failingUrl and currently ignores it apart from passing it to super, so the information needed is at hand. That callback probably fires only for the page itself and not for its images or scripts, which makes failingUrl the right thing to remember.

So I keep one field, retryUrl. logic() fills it with the config address before anything loads, and onReceivedError overwrites it with failingUrl. The listener moves to initListener, where it is attached once regardless of the network state, and it reads the field at the moment of the tap. Its body stays as it is: check the network, then either hide the overlay and load, or show the same toast. Calling reload() on the WebView would be shorter, but after an offline start the WebView has loaded nothing, so there would be nothing to reload. Attaching a second listener in onPageFinished would work too, but it would duplicate the network check and the toast.

Take a start with a network, where the front page loads and a second page then fails. Today no listener exists, so the tap does nothing and the reader has to leave the screen. With the field, retryUrl holds the second page's address when the overlay appears, and the tap loads that page. Now take an offline start: retryUrl holds the "szb" address, the reader connects and taps, and the front page loads exactly as it does now. If a second page fails after that, today's listener sends the reader back to the front page, whereas the new one loads the page that failed.

Some edges are worth thinking through. A retry that fails again simply sets loadError and retryUrl once more, so the overlay returns and stays usable. A tap without a network leaves the overlay and retryUrl untouched, so the next tap tries the same page. An address that can never load will keep failing, but the reader is no worse off than with a dead overlay. If the config has no "szb" entry, getString gives null and loadUrl receives null, which is what happens today.

The main screen opens this activity with a plain intent and no retry information, and that needs no change. A few comments do: the one in logic() explains that h5Url is final for the listener's sake, the one on initListener mentions only wv_show, and the one in onReceivedError says it only records the failure. Each would become misleading.

A test should pin down three things. After an online start and a reported error for some page, the overlay and refresh button are visible and a tap loads that page's address. After an offline start, a tap with the network back loads the config address. A tap with no network loads nothing and leaves the overlay showing.

@@ -64,9 +64,29 @@
      */
     private boolean loadNullVideo=false;
     /**
-     * Must run after initView, because wv_show is only assigned there.
+     * The address that a tap on the overlay loads: the "szb" address from the config until a page
+     * fails, and from then on the address of the page that failed last.
+     */
+    private String retryUrl;
+    /**
+     * Must run after initView, because wv_show and load_framelayout_detail are only assigned
+     * there.
      */
     private void initListener() {
+        // The whole overlay is a retry target, whether it is shown for a missing network or for a
+        // failed page: each tap checks the network again, then either hides the overlay and loads
+        // retryUrl, or shows a short toast.
+        load_framelayout_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetWorkUtil.isNetworkAvailable(SZBActivity.this)){
+                    load_framelayout_detail.setVisibility(View.GONE);
+                    wv_show.loadUrl(retryUrl);
+                }else{
+                    ToastUtils.showShort(SZBActivity.this,"网络不给力");
+                }
+            }
+        });
         wv_show.setWebViewClient(client);
         wv_show.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -119,11 +139,13 @@
             detail_progress_framelayou.setVisibility(View.GONE);
             if(loadNullVideo){
                 loadNullVideo = false;
+                detail_refresh_button.setVisibility(View.VISIBLE);
                 load_framelayout_detail.setVisibility(View.VISIBLE);
                 detail_nonet_layout.setVisibility(View.VISIBLE);
                 wv_show.setVisibility(View.GONE);
             }else if(loadError){
                 loadError = false;
+                detail_refresh_button.setVisibility(View.VISIBLE);
                 load_framelayout_detail.setVisibility(View.VISIBLE);
                 detail_nonet_layout.setVisibility(View.VISIBLE);
                 wv_show.setVisibility(View.GONE);
@@ -143,8 +165,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // This only records the failure; the overlay switch happens later, in onPageFinished.
+            // This only records the failure and the address to retry; the overlay switch happens
+            // later, in onPageFinished.
             loadError = true;
+            retryUrl = failingUrl;
             System.out.println("onReceivedError=");
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -191,33 +215,20 @@
     }
 
     private void logic() {
-        // Expects a JSON object with a "szb" entry to have been stored under "config"; h5Url is
-        // final so that the retry listener below can capture it.
+        // Expects a JSON object with a "szb" entry to have been stored under "config"; the address
+        // goes into retryUrl so that a tap on the overlay can load it after an offline start.
         String result = (String)SPUtils.get(this,"config","");
         JSONObject object = JSON.parseObject(result);
-        final String h5Url = object.getString("szb");
+        retryUrl = object.getString("szb");
         // A load starts only if the device reports a network; otherwise the overlay is shown with
         // its refresh button and the WebView is hidden.
         if(NetWorkUtil.isNetworkAvailable(SZBActivity.this)){
             load_framelayout_detail.setVisibility(View.GONE);
-            wv_show.loadUrl(h5Url);
+            wv_show.loadUrl(retryUrl);
         }else{
             load_framelayout_detail.setVisibility(View.VISIBLE);
             detail_nonet_layout.setVisibility(View.VISIBLE);
             detail_refresh_button.setVisibility(View.VISIBLE);
-            // The whole overlay becomes a retry target: each tap checks the network again, then
-            // either hides the overlay and loads h5Url, or shows a short toast.
-            load_framelayout_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NetWorkUtil.isNetworkAvailable(SZBActivity.this)){
-                        load_framelayout_detail.setVisibility(View.GONE);
-                        wv_show.loadUrl(h5Url);
-                    }else{
-                        ToastUtils.showShort(SZBActivity.this,"网络不给力");
-                    }
-                }
-            });
             wv_show.setVisibility(View.GONE);
         }
 
